The cascade tests only check the interstitial network at a couple of hand-picked steps for each end action. Nothing checks that a cascade actually stops. A list that kept returning networks after its last entry would still pass, as long as the probed steps matched. The fallback to list zero is also only sampled for two of the three actions.

Each test should state the full sequence of networks an end action tries, and confirm that the sequence ends on 0 right after its last entry. It should also fail clearly, rather than hang, if a cascade never ends.

The two order tests call getInterstitialNetworkId with single step numbers and compare each result with one expected id. For `{interstitialOrder: [[1, 2], [3], [2, 1]]}`, the first test checks steps 0 and 1 of SHOW_INFO_SCREEN and DOWNLOAD_MAP. It checks step 0 of SHOW_INSTALL_SCREEN and step 1 of the same action, which gives 0. So the terminating 0 is pinned for only one of the three actions. For the two-entry lists, nobody asks what step 2 returns. That is exactly the step where the cascade should end.

The fallback test has the same gap. With only `[[3, 1]]`, its comment says every action uses [3, 1]. Yet it checks just install's step 0 and download's step 1. SHOW_INFO_SCREEN is never exercised against that config, and no action is shown to stop after the 1.

The common need is to say "this action tries exactly these networks, in this order, and then ends". So I want a small helper in the test class. It walks steps from 0 upward, collects each non-zero id into a list, and returns the list when it meets 0. A single assertEquals against Arrays.asList(...) then pins the whole cascade, including its end. The comparison is ordered and exact, so an extra trailing network, a missing one, or a swapped pair all fail. Every check the old lines made is still made inside this comparison: step 0 and step 1 of each probed action are the first two list entries, and the 0 at install's step 1 is what ends the [3] list.

A cascade that never returns 0 would make a naive loop spin forever, so the helper caps the walk. I use a fixed MAX_STEPS of 10, far more than any list in these configs. When the cap is hit, it throws an AssertionError naming the action, so a broken lookup shows as a clear failure rather than a hang. Returning the partial list at the cap would also fail the comparison, but the message would be far less helpful.

I considered helpers that take the expected ids as varargs and assert inside. Returning the list keeps the assertions in the test bodies, where they already are, and JUnit's list diff then shows expected and actual side by side. The helper needs the action's type as a parameter. The constants are already statically imported from CascadeEndAction, which is probably an enum, so I import that type alongside CascadeAds. I also add imports for ArrayList, Arrays, Collections and List from java.util. The helper keeps each id as an int, which is probably what getInterstitialNetworkId returns, given how the existing assertions compare it with int literals.

Take the first config under the new lines. SHOW_INFO_SCREEN gives 1 at step 0, 2 at step 1 and 0 at step 2, so the helper returns [1, 2]. SHOW_INSTALL_SCREEN gives 3 and then 0, so it returns [3]. DOWNLOAD_MAP returns [2, 1]. The present lines only establish the first two elements of the first and third lists. They never establish the end of either.

In the fallback test with `[[3, 1]]`, all three actions now must return [3, 1]. This is what the existing comment already claims, so I shorten that comment to say every action walks [3, 1] and then ends.

For `{interstitialOrder: []}` and `{}`, the old lines assert that step 0 gives 0. With the helper, the expected result is an empty list. That is the same claim, since the walk stops at step 0, and it still shows that neither config throws. I keep each of those two cases on the action it used before.

The comment in the first test also needs mending. It now says each cascade stops at the first step past the end of its list: step 1 for [3] and step 2 for the two-network lists. The placement-id tests do not touch the order, so they stay as they are.

@@ -12,8 +12,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
+import saw.maps2018.mcpe.app.activities.CascadeEndAction;
 import saw.maps2018.mcpe.app.async.CascadeAds;
 
 public class CascadeAdsTest {
@@ -22,29 +28,45 @@
         return new Gson().fromJson(json, CascadeAds.NetworksInfo.class);
     }
 
+    // Far more steps than any list here holds, so a cascade that never ends fails instead of
+    // looping forever.
+    private static final int MAX_STEPS = 10;
+
+    // Collects the networks an end action tries, step by step, until the cascade ends on 0.
+    private static List<Integer> cascade(CascadeAds.NetworksInfo info, CascadeEndAction action) {
+        List<Integer> ids = new ArrayList<>();
+        for (int step = 0; step < MAX_STEPS; step++) {
+            int id = info.getInterstitialNetworkId(step, action);
+            if (id == 0) {
+                return ids;
+            }
+            ids.add(id);
+        }
+        throw new AssertionError("cascade for " + action + " never ended on 0");
+    }
+
     @Test
     public void eachEndActionWalksItsOwnListAndEndsOnZero() {
         // The three lists line up with SHOW_INFO_SCREEN, SHOW_INSTALL_SCREEN and DOWNLOAD_MAP in
-        // that order, and step 1 past the end of [3] gives 0, which ends the cascade.
+        // that order, and each cascade stops at the first step past the end of its list, which
+        // gives 0: step 1 for [3] and step 2 for the two-network lists.
         CascadeAds.NetworksInfo info = info("{interstitialOrder: [[1, 2], [3], [2, 1]]}");
-        assertEquals(1, info.getInterstitialNetworkId(0, SHOW_INFO_SCREEN));
-        assertEquals(2, info.getInterstitialNetworkId(1, SHOW_INFO_SCREEN));
-        assertEquals(3, info.getInterstitialNetworkId(0, SHOW_INSTALL_SCREEN));
-        assertEquals(0, info.getInterstitialNetworkId(1, SHOW_INSTALL_SCREEN));
-        assertEquals(2, info.getInterstitialNetworkId(0, DOWNLOAD_MAP));
-        assertEquals(1, info.getInterstitialNetworkId(1, DOWNLOAD_MAP));
+        assertEquals(Arrays.asList(1, 2), cascade(info, SHOW_INFO_SCREEN));
+        assertEquals(Arrays.asList(3), cascade(info, SHOW_INSTALL_SCREEN));
+        assertEquals(Arrays.asList(2, 1), cascade(info, DOWNLOAD_MAP));
     }
 
     @Test
     public void missingListsFallBackToListZeroAndNoListsGiveZero() {
-        // Only list zero exists, so every action uses [3, 1]: install's step 0 is 3 and download's
-        // step 1 is 1.
+        // Only list zero exists, so every action walks [3, 1] and then ends.
         CascadeAds.NetworksInfo info = info("{interstitialOrder: [[3, 1]]}");
-        assertEquals(3, info.getInterstitialNetworkId(0, SHOW_INSTALL_SCREEN));
-        assertEquals(1, info.getInterstitialNetworkId(1, DOWNLOAD_MAP));
-        // An empty order and a missing field both give 0 rather than throwing.
-        assertEquals(0, info("{interstitialOrder: []}").getInterstitialNetworkId(0, SHOW_INFO_SCREEN));
-        assertEquals(0, info("{}").getInterstitialNetworkId(0, DOWNLOAD_MAP));
+        assertEquals(Arrays.asList(3, 1), cascade(info, SHOW_INFO_SCREEN));
+        assertEquals(Arrays.asList(3, 1), cascade(info, SHOW_INSTALL_SCREEN));
+        assertEquals(Arrays.asList(3, 1), cascade(info, DOWNLOAD_MAP));
+        // An empty order and a missing field both give 0 on the first step, ending the cascade
+        // at once rather than throwing.
+        assertEquals(Collections.emptyList(), cascade(info("{interstitialOrder: []}"), SHOW_INFO_SCREEN));
+        assertEquals(Collections.emptyList(), cascade(info("{}"), DOWNLOAD_MAP));
     }
 
     @Test
